The cache already understands values with an expiry header and drops them when they have passed. Nothing in the class can write such a header, though. A caller that wants a value to last only an hour or a day has to build the header format by hand.

Expired values also stay on disk until someone reads that exact key. Until then they count against the size limit and can push live entries out.

Callers need a supported way to store a value with a lifetime in seconds, plus named hour and day lifetimes. They also need a way to clear all expired entries at once.

Today the class has two halves of an expiry mechanism, and only one of them is implemented. ExpiringValue can recognise a header at the start of a stored value. The header is a 13-character creation time in millis, a '-', a lifetime in seconds and a space. getAsString runs isExpired on the whole content. When it returns true, getAsString returns null and calls remove. Otherwise it returns stripExpiry of the content.

put writes the string exactly as given, and the comment inside getAsString admits this: only values saved with a header already in place can ever expire. Nothing in the class produces that header. A caller who wants expiry has to copy the format from the parsing code, including the 13-character padding and the position of the '-', and get it exactly right. The callers I know of, such as the countdown helper, which stores millis as plain text, and the response classes that cache JSON, all use the plain two-argument put. No caller can get expiry without doing that hand work.

The first part of the fix is a three-argument put that takes the lifetime in seconds. It delegates to the existing two-argument put with the value prefixed by a header. Delegating keeps all the file handling in one place: unregister, the FileWriter, and register in finally, which applies the count and size limits. It also leaves the two-argument put exactly as it is, so every existing caller keeps storing raw values.

I prefer this to moving the file writing into a new shared helper. Nothing about the write itself changes. The header is just a longer string.

The header is built inside ExpiringValue, next to the code that parses it. withExpiry concatenates a header with the value, and createHeader produces the header itself. createHeader pads System.currentTimeMillis() with leading zeros to 13 characters. isExpired already strips leading zeros before Long.valueOf, so padding never changes the parsed time. The padding does guarantee that the '-' lands at index 13, which hasHeader requires.

A time longer than 13 characters would push the '-' past index 13, and the header would silently stop being recognised. The value would then never expire, and getAsString would return it with the header text still attached. Rather than write such a value, createHeader throws IllegalStateException. With current clocks this never fires.

I use String.concat for the value. A null value then fails with a NullPointerException, much as the plain put fails when BufferedWriter.write receives null, instead of quietly storing the text "null" behind a header.

Negative lifetimes need a decision. A header like "1700000000000--5 x" would still pass hasHeader, and Long.valueOf("-5") parses, so the entry would count as expired the moment it was written. That is almost certainly a caller mistake, so the new put rejects a negative saveTime with IllegalArgumentException. A saveTime of 0 stays legal. "1700000000000-0 x" has length 17, the '-' at 13 and the first space at 15, which is greater than 14. The entry expires once the clock moves past its creation millisecond.

An empty value also works. With saveTime 60 it is stored as "1700000000000-60 ", length 17, with the space at 16. hasHeader accepts it and stripExpiry returns the empty string.

Here is a worked example. put("token", "hello", 60) at time 1700000000000 stores "1700000000000-60 hello" in the file named by the key's hashCode.

A getAsString at 1700000030000 finds that header. isExpired computes 1700000030000 > 1700000000000 + 60 * 1000 = 1700000060000, which is false, so the call returns "hello". The same call at 1700000061000 finds the time past 1700000060000, returns null and deletes the file. Under the present code, put("token", "hello") stores plain "hello", which never expires, and nothing offers a timed variant.

For the named lifetimes I add two public constants, one hour and one day in seconds, so callers do not sprinkle 3600 and 86400 around.

The second gap is the lingering data. An expired entry is only deleted when getAsString is called for that exact key. Until then its bytes stay in totalSize and its file stays in fileTimes. If the entry was touched recently, evictOldest, which picks the smallest access time, will delete older but still valid entries before it.

So I add a public removeExpired on FileCache. It forwards to a DiskStore method that lists the directory, checks each regular file's header, and for expired files calls unregister before delete. unregister has to run first because sizeOf reads the current length, as the existing deleteEntry comment notes. The method returns how many files it deleted.

Checking a file does not require reading all of it. The header is at most 13 digits, a '-', an int lifetime of up to eleven characters including a sign, and a space. That is comfortably under 32 bytes, so a small readPrefix helper reads at most 32 bytes through a FileInputStream. That keeps a sweep cheap even when the cache holds large JSON blobs.

isExpired(byte[]) and its helpers already work on arbitrary byte arrays. A prefix without a space beyond index 14 simply is not a header, so plain values are left alone. For example, a stored countdown value "1700000000000" is 13 bytes, fails the more-than-15-bytes test and is kept. A read failure yields a short or empty prefix and also counts as not expired, so the sweep never deletes something it could not inspect.

Listing the directory rather than iterating fileTimes has two benefits. The iteration needs no lock on the synchronized map. The sweep also reaches files that the background indexer has probably not registered yet. For those, unregister changes nothing, and the indexer presumably skips the deleted file when it gets there. That still has to be checked.

The File objects from listFiles are built from the same directory and name as fileFor, so File.equals matches the keys in fileTimes and unregister finds them. The sweep deliberately applies the same rule as getAsString. A plain value that happens to begin with something header-shaped was already treated as expiring, and it stays that way.

A new import of FileInputStream is needed. I also correct the comments this makes false or incomplete: the class summary, the comment in getAsString that says only hand-built headers can expire, and the ExpiringValue summary, which now has to say the class writes headers as well as reads them.

Tests should pin several behaviours:
- The header form for a mocked or known clock: 13 digits, '-', the lifetime, then a space.
- The timed put followed by getAsString returns the bare value before the lifetime and null after it.
- A negative saveTime throws, while 0 and an empty value are accepted.
- removeExpired deletes only expired files, reduces fileCount and totalSize accordingly, leaves plain values and unexpired timed values in place, and reports the right count.
- The two-argument put still stores content byte-for-byte as given.

@@ -4,8 +4,10 @@
  * reads and writes them, while its inner DiskStore keeps the file-to-access-time index and the
  * running totalSize and fileCount, which a background DiskStoreIndexer first fills from disk. put
  * unregisters the key's previous file, rewrites it and registers it again, evicting older entries
- * as needed. getAsString touches the file to mark it recently used and treats values whose
- * ExpiringValue header has passed as absent, deleting them.
+ * as needed. A put with a lifetime in seconds writes the value behind an ExpiringValue header
+ * holding the current time and that lifetime. getAsString touches the file to mark it recently
+ * used and treats values whose header has passed as absent, deleting them; removeExpired deletes
+ * every such file at once, so expired values stop taking space before they are read again.
  */
 package com.meltalin.fame.util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +35,15 @@
     private static Map<String, FileCache> instances = new HashMap<String, FileCache>();
     private DiskStore store;
 
+    /**
+     * Lifetime of one hour in seconds, for the saveTime argument of put.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    /**
+     * Lifetime of one day in seconds, for the saveTime argument of put.
+     */
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     public static FileCache getInstance(Context context)
     {
         // Default cache name "ACache"; Context.getDir creates or opens the matching app-private
@@ -80,6 +92,10 @@
         store = new DiskStore(cacheDir, max_size, max_count);
     }
 
+    /**
+     * Stores value under key exactly as given, without adding an expiry header, so it stays until
+     * evicted, removed or cleared.
+     */
     public void put(String key, String value)
     {
         File file = store.fileFor(key);
@@ -117,6 +133,24 @@
             // logged.
             this.store.register(file);
         }
+    }
+
+    /**
+     * Stores value under key so that getAsString returns it for saveTime seconds from now and null
+     * afterwards. The value is written behind an ExpiringValue header, e.g. "hello" saved at
+     * 1700000000000 with saveTime 60 is stored as "1700000000000-60 hello".
+     *
+     * @throws IllegalArgumentException when saveTime is negative
+     */
+    public void put(String key, String value, int saveTime)
+    {
+        if (saveTime < 0)
+        {
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        }
+        // The plain put does the writing, so the header counts towards the size limit like the
+        // value itself.
+        put(key, ExpiringValue.withExpiry(saveTime, value));
     }
 
     /**
@@ -147,8 +181,8 @@
                 // Reads raw characters, so line terminators are kept as stored.
                 readString += new String(buffer, 0, read);
             }
-            // put stores values exactly as given, so only values saved with a header already in
-            // place can ever expire.
+            // Only values carrying a header expire: those saved through the put that takes a
+            // lifetime, or stored by the plain put with a header already in place.
             if (ExpiringValue.isExpired(readString))
             {
                 ret = null;
@@ -193,6 +227,16 @@
     public boolean remove(String key)
     {
         return store.deleteEntry(key);
+    }
+
+    /**
+     * Deletes every file in the cache directory whose expiry header has passed, without waiting
+     * for getAsString to read it, and returns how many files were deleted. Values without a
+     * header and values whose lifetime has not passed are kept.
+     */
+    public int removeExpired()
+    {
+        return store.deleteExpired();
     }
 
     public void clear()
@@ -353,6 +397,79 @@
                 this.fileCount.addAndGet(-1);
                 this.totalSize.addAndGet(-sizeOf(file));
             }
+        }
+
+        /**
+         * Delete the files in the directory whose expiry header has passed
+         *
+         * @return {Number} count of deleted files
+         * @api private
+         */
+        private int deleteExpired()
+        {
+            int deleted = 0;
+            // Listing the directory also reaches files the indexer has not registered yet.
+            File[] files = this.dir.listFiles();
+            if (files == null)
+                return deleted;
+            for (File f : files)
+            {
+                // The header fits well within 32 bytes, so large values are not read whole.
+                if (f.isFile() && ExpiringValue.isExpired(readPrefix(f, 32)))
+                {
+                    // Unregistering before deleting lets sizeOf still read the file's length for
+                    // the total.
+                    unregister(f);
+                    if (f.delete())
+                        deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Read at most max bytes from the start of a file
+         *
+         * @param {File} file file to read
+         * @param {Number} max maximum number of bytes
+         * @return {byte[]} the bytes read, shorter or empty when the file is short or unreadable
+         * @api private
+         */
+        private byte[] readPrefix(File file, int max)
+        {
+            byte[] buffer = new byte[max];
+            int total = 0;
+            FileInputStream in = null;
+            try
+            {
+                in = new FileInputStream(file);
+                int read;
+                while (total < max && (read = in.read(buffer, total, max - total)) != -1)
+                {
+                    total += read;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            byte[] result = new byte[total];
+            System.arraycopy(buffer, 0, result, 0, total);
+            return result;
         }
 
         /**
@@ -444,11 +561,40 @@
     }
 
     /**
-     * Reads an optional expiry header at the start of a stored value: a 13-character creation time
-     * in millis, a '-', a lifetime in seconds, then a space before the value itself.
+     * Writes and reads an optional expiry header at the start of a stored value: a 13-character
+     * creation time in millis, a '-', a lifetime in seconds, then a space before the value itself.
+     * withExpiry builds it for the put that takes a lifetime, padding the time with leading zeros.
      */
     private static class ExpiringValue
     {
+
+        /**
+         * Prefixes value with a header holding the current time and saveTime, e.g. saveTime 60 at
+         * 1700000000000 gives "1700000000000-60 " followed by value.
+         */
+        private static String withExpiry(int saveTime, String value)
+        {
+            // concat throws for a null value instead of storing the text "null".
+            return createHeader(saveTime).concat(value);
+        }
+
+        private static String createHeader(int saveTime)
+        {
+            String currentTime = System.currentTimeMillis() + "";
+            // isExpired strips the leading zeros again, so padding keeps the '-' at index 13
+            // without changing the parsed time.
+            while (currentTime.length() < 13)
+            {
+                currentTime = "0" + currentTime;
+            }
+            // A longer time would move the '-' past index 13 and the header would no longer be
+            // recognised, leaving a value that never expires.
+            if (currentTime.length() > 13)
+            {
+                throw new IllegalStateException("time does not fit the header: " + currentTime);
+            }
+            return currentTime + "-" + saveTime + ' ';
+        }
 
         private static boolean isExpired(String value)
         {
